When a video call cannot start, the patient app is never told. If the meeting SDK is not initialised, if the join call is rejected, or if the meeting later reports a failed status, the helper quietly drops its meeting listener. The caller's state listener gets no callback, so any screen waiting for the video to start waits forever.

Bad input is also passed straight through. A meeting number typed with spaces or dashes, or one that is empty or not numeric, goes to the join call unchecked. A missing user name shows up in the meeting as "用户null".

Callers need a clear failure signal in all of these cases. Harmless formatting in the meeting number should be accepted.

The helper does all its work in the constructor. It records the guide flag, checks that the meeting SDK is initialised, fills a join parameter from `meetingNo` and `userName`, registers a `MeetingServiceListener` and calls `joinMeetingWithParams`. The caller's `OnVideoStateListener` hears only two things: `STATE_VIDEO_STATED` when the status becomes connecting, and `STATE_VIDEO_COMPLETE` when it becomes disconnecting. Every other outcome ends with at most a `removeListener()` and a log line.

That leaves three failure paths where the caller hears nothing. When `zoomSDK.isInitialized()` is false, the constructor logs and returns. When `ret` is not `MeetingError.MEETING_ERROR_SUCCESS`, it removes the listener and stops there. When the status becomes `MEETING_STATUS_FAILED`, it removes the listener and again says nothing. A caller that waits for `STATE_VIDEO_STATED` then waits indefinitely, because nothing tells it the meeting is not coming. One known caller does exactly that: it passes a lambda that stores the state and waits for the started value. It has no way to give up early. `STATE_VIDEO_CLOSED` is declared but this file never sends it, and its comment describes closing the video, not failing to open it.

I want one explicit outcome for "the video did not start", sent from all three paths. I am adding a new state constant for it rather than reusing `STATE_VIDEO_CLOSED` or `STATE_VIDEO_COMPLETE`. Those two probably mean something to existing callers: a call that ended normally, or was hung up. Reusing either would make a failed join look like a finished consultation, and a caller could then go on to post-call logic. The new value continues the sequence of the existing constants, 0b01101000 after 0b01100111, so it cannot clash with them. A small private method sends it to `mListener` with the same null check the file already uses for the other states, so the three paths cannot drift apart.

The input side needs work too. `param.meetingNo` currently receives `meetingNo` exactly as passed. A meeting number that came from user entry or a copied invite may look like "123-456-789" or "123 456 789". The SDK will probably reject that and return a non-success `ret`, which today means silence. A null, empty or alphabetic value takes the same route. I will normalise the number before building the parameter. Spaces and hyphens are dropped, any other non-digit makes the number invalid, and an empty result is also invalid. An invalid number sends the failure state and returns before anything is registered with the meeting service, so there is no listener left to remove.

I considered also enforcing a length range on the digits. I am leaving that out. The file shows no rule about how long a meeting number must be, and guessing one could reject numbers that work today. Only characters that cannot be part of a number are refused.

The display name has a smaller problem of the same kind. `param.displayName` is built as "用户" plus `DISPLAY_NAME`, so a null user name shows as "用户null". Under the new lines, a null or blank name falls back to plain "用户". Any other name is kept exactly as given, untrimmed, so existing names display as they do now. The log line after the join still prints the raw values, which is useful when diagnosing bad input.

Some examples. With meetingNo "123456789", the value the known caller passes, normalisation returns "123456789" unchanged. The join runs as before and the caller still gets `STATE_VIDEO_STATED` on connecting. With "123-456-789", the present lines pass the dashed string through and, if the SDK refuses it, report nothing. The new lines join meeting "123456789". With "abc" or null, the present lines attempt a join anyway. The new lines deliver the failure state at once and never call `joinMeetingWithParams`. With userName null, the name changes from "用户null" to "用户".

There is one ordering subtlety. For the uninitialised SDK and for an invalid number, the failure callback now fires inside the constructor, before the caller has the `VideoHelper` reference. A callback that only records the state, like the one the caller uses, is fine with this. A callback that touches the helper instance would see it unassigned. That seems acceptable, because there is no meeting to remove in those cases anyway. The `MEETING_STATUS_FAILED` branch also logs `errorCode`, which is already passed into `onMeetingStatusChanged` and was simply ignored.

Double notification should not happen. When `ret` is a failure, the listener is removed right away, so no later failed status can arrive and fire a second failure. In the failed-status branch, removal also comes before the notification. The connecting and disconnecting branches are untouched. The guide-flag writes to shared preferences still happen before any check, as they do now.

A test should pin down four things. Inputs such as "12a45" or an empty string produce `STATE_VIDEO_FAILED` and never `STATE_VIDEO_STATED`. A dashed or spaced number reaches the SDK in its digits-only form. A null user name yields "用户" as the display name. The existing started-state expectation with "123456789" still holds.

@@ -32,6 +32,7 @@
     public static final int STATE_VIDEO_STATED=0b01100101;//开始视频
     public static final int STATE_VIDEO_CLOSED=0b01100110;//关闭视频
     public static final int STATE_VIDEO_COMPLETE=0b01100111;
+    public static final int STATE_VIDEO_FAILED=0b01101000;//视频未能开始（参数错误或加入失败）
 
     public VideoHelper(Context mContext,String type, String userName, String meetingNo,String userId,String orderId,String videoHelpType, OnVideoStateListener listener) {
         sp=new SharePreferenceUtil(mContext,"test");
@@ -52,13 +53,22 @@
         final ZoomSDK zoomSDK = ZoomSDK.getInstance();
         if (!zoomSDK.isInitialized()) {
             Log.i(TAG, "--> ZoomSDK has not been initialized successfully");
+            notifyFailed();
+            return;
+        }
+
+        String normalizedMeetingNo = normalizeMeetingNo(meetingNo);
+        if (normalizedMeetingNo == null) {//会议号为空或包含非数字字符
+            Log.i(TAG, "--> invalid meetingNo=" + meetingNo);
+            notifyFailed();
             return;
         }
 
         JoinMeetingParam4WithoutLogin param = new JoinMeetingParam4WithoutLogin();
 
-        param.meetingNo = meetingNo;
-        param.displayName = "用户"+DISPLAY_NAME;
+        param.meetingNo = normalizedMeetingNo;
+        boolean noName = DISPLAY_NAME == null || DISPLAY_NAME.trim().isEmpty();
+        param.displayName = "用户" + (noName ? "" : DISPLAY_NAME);
         param.password="<MEETING_PASSWORD>";
 
         JoinMeetingOptions options = new JoinMeetingOptions();
@@ -88,6 +98,8 @@
                     }
                 } else if (meetingStatus.name().equals("MEETING_STATUS_FAILED")) {
                     removeListener();
+                    Log.i(TAG, "--onMeetingEvent, meeting failed, errorCode=" + errorCode);
+                    notifyFailed();
                 }
             }
         };
@@ -97,6 +109,7 @@
         Log.i(TAG, "--onClickBtnJoinMeeting, ret=" + ret+",meetingNo="+meetingNo+",DISPLAY_NAME="+DISPLAY_NAME);
         if (ret != MeetingError.MEETING_ERROR_SUCCESS) {
             removeListener();
+            notifyFailed();
         }
     }
     public void removeListener(){
@@ -104,6 +117,33 @@
             mMeetingService.removeListener(mMeetingListener);
         }
     }
+    private void notifyFailed() {
+        if(mListener!=null){
+            mListener.onListener(STATE_VIDEO_FAILED);
+        }
+    }
+
+    /**
+     * 去掉会议号中的空格和连字符，若为空或包含其他非数字字符则返回null
+     */
+    private static String normalizeMeetingNo(String meetingNo) {
+        if (meetingNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < meetingNo.length(); i++) {
+            char c = meetingNo.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public interface OnVideoStateListener{
         void onListener(int state);
     }
